The income category tables have to agree entry for entry, but today that depends on whoever changes them. The short icon list and the short selected list are typed out a second time by hand, and nothing notices when a label has no icon beside it. A category added in one place and forgotten in another shows up only later, as an out-of-range index in whichever screen reads the shorter list. The short lists should always follow the full ones, and a length mismatch should fail at once with a clear message. Today's values, names and order must stay the same.

The tables work as parallel arrays: one index picks a label from labels_code, its icon from icon_codes and its selected icon from selected_icon_codes. Two further arrays, short_icon_codes and short_color_codes, carry the same ids again. Their own comments say so: one matches icon_codes entry for entry, the other holds the same ids as selected_icon_codes in the same order. So the facts are stated in prose and then retyped as literals, and nothing ties the literals to the prose.

With the present contents nothing is wrong for a reader of the tables. All five hold eleven entries and any index from 0 to 10 works in each. The weakness is in what happens when the set of categories changes. One new income category needs five matching insertions at the same position, and two of those five carry no information of their own. Missing one of them compiles cleanly, because Java has no opinion on whether two array initialisers have the same length.

Take a twelfth category whose label, icon and selected icon are all added properly, while the short lists are overlooked. Under the present lines icon_codes[11] gives the new icon, but short_icon_codes[11] throws ArrayIndexOutOfBoundsException, since that array still ends at index 10. A worse variant is an insertion in the middle of the full lists only: every later index in the short list then silently returns the neighbouring category's icon, and no exception appears until index 11 is read.

The direct cure for that half is to stop writing the short lists by hand. I initialise short_icon_codes from icon_codes and short_color_codes from selected_icon_codes. In the example above, short_icon_codes[11] then gives the same new icon as icon_codes[11], with no extra step, and an insertion in the middle moves both arrays together. For today's data index 0 still yields DrawableIds.incomeIcon1 from both icon arrays, and index 10 still yields DrawableIds.incomeIcon11.

I use clone() rather than assigning the same reference. The fields are public, static and not final, and an int array is mutable, so some code could write into one of them. Today a write to short_icon_codes leaves icon_codes untouched because they are separate objects. Plain aliasing would quietly change that, and a caller comparing or modifying the arrays would notice. A copy of eleven ints, made once when the class loads, costs nothing worth weighing against keeping that independence.

Copying cannot help with the three lists that really do hold separate information: labels, icons and selected icons. For those I add a static initialiser that compares the length of icon_codes and of selected_icon_codes with the length of labels_code and throws IllegalStateException if either differs. The message gives all three counts, so the list that fell behind can be read straight from it. The short arrays need no check of their own, because they copy arrays that have just been checked.

Suppose only the label of a twelfth category is added. Under the present lines the class loads happily, labels_code has twelve entries, and the failure waits until something asks for icon_codes[11]. Under the new lines the first use of the class fails with an ExceptionInInitializerError caused by "Income category tables differ in length: 12 labels, 11 icons, 11 selected icons". That is harsher, but it can only come from a mistake in these tables, and it turns up the first time a developer opens anything that reads them, not when someone happens to reach the last category.

I also consider folding everything into one row per category and deriving all the arrays from it. It would rule out length mismatches entirely, but the labels are strings and the icons are ints, so it needs either a small row type or a mixed table, plus code to pull out each column. That is a lot of machinery for eleven entries. Keeping three plain lists and one check leaves the tables as easy to scan as they are now, and every public field keeps its name and type.

Order matters inside the class. Static fields and static blocks run from top to bottom, so the check and the two copies have to sit below the arrays they read. The check goes directly before the copies, which satisfies that. The comments need to follow as well: the one at the top should say which lists are maintained by hand and which are copies, the ones on the labels and icons should say what a new category requires, and the ones on the short arrays should explain that they are copies.

A test should pin down that all five arrays have equal length, that short_icon_codes has the same contents as icon_codes, and that short_color_codes has the same contents as selected_icon_codes, while each pair remains two distinct objects. The check has one limit I accept: it counts entries and cannot tell that two icons of equal-length lists have been swapped. Nothing in an int id says which label it belongs to, so that part still rests on the person reading the lists, who now has three to compare and not five.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for income categories, as parallel arrays where one index picks a label,
  * its icon and its selected icon. All five arrays hold 11 entries, so any index from 0 to 10 is
- * valid in each.
+ * valid in each. Only the labels, icons and selected icons are listed by hand: the two short
+ * arrays are copies, and the class refuses to load when the three lists differ in length.
  */
 package app.common2;
 
@@ -9,7 +10,8 @@
 
 public class SecondaryCategoryLabelTable {
     /**
-     * Eleven labels whose order sets the index used by the other arrays.
+     * Eleven labels whose order sets the index used by the other arrays. A new label needs an
+     * entry at the same position in icon_codes and in selected_icon_codes.
      */
     public static String[] labels_code = {
             "薪资",
@@ -26,7 +28,7 @@
             "退款",
     };
     /**
-     * Icon ids in label order.
+     * Icon ids in label order, one for each label. short_icon_codes is copied from here.
      */
     public static int[] icon_codes = {
             DrawableIds.incomeIcon1,
@@ -42,7 +44,8 @@
             DrawableIds.incomeIcon11
     };
     /**
-     * Selected-state icon ids in label order.
+     * Selected-state icon ids in label order, one for each label. short_color_codes is copied
+     * from here.
      */
     public static int[] selected_icon_codes = {
             DrawableIds.incomeIconSelected1,
@@ -59,37 +62,24 @@
 
     };
 
+    // Must stay below the three lists it compares: static initialisers run from top to bottom.
+    static {
+        if (icon_codes.length != labels_code.length
+                || selected_icon_codes.length != labels_code.length) {
+            throw new IllegalStateException("Income category tables differ in length: "
+                    + labels_code.length + " labels, "
+                    + icon_codes.length + " icons, "
+                    + selected_icon_codes.length + " selected icons");
+        }
+    }
+
     /**
-     * Unlike the expense table, the short list here has all eleven icons, matching icon_codes
-     * entry for entry.
+     * Unlike the expense table, the short list here has all the icons. It is a separate copy of
+     * icon_codes, so the two match entry for entry.
      */
-    public static int[] short_icon_codes = {
-            DrawableIds.incomeIcon1,
-            DrawableIds.incomeIcon2,
-            DrawableIds.incomeIcon3,
-            DrawableIds.incomeIcon4,
-            DrawableIds.incomeIcon5,
-            DrawableIds.incomeIcon6,
-            DrawableIds.incomeIcon7,
-            DrawableIds.incomeIcon8,
-            DrawableIds.incomeIcon9,
-            DrawableIds.incomeIcon10,
-            DrawableIds.incomeIcon11
-    };
+    public static int[] short_icon_codes = icon_codes.clone();
     /**
-     * Same ids as selected_icon_codes, in the same order.
+     * Same ids as selected_icon_codes, in the same order, as a separate copy.
      */
-    public static int[] short_color_codes = {
-            DrawableIds.incomeIconSelected1,
-            DrawableIds.incomeIconSelected2,
-            DrawableIds.incomeIconSelected3,
-            DrawableIds.incomeIconSelected4,
-            DrawableIds.incomeIconSelected5,
-            DrawableIds.incomeIconSelected6,
-            DrawableIds.incomeIconSelected7,
-            DrawableIds.incomeIconSelected8,
-            DrawableIds.incomeIconSelected9,
-            DrawableIds.incomeIconSelected10,
-            DrawableIds.incomeIconSelected11
-    };
+    public static int[] short_color_codes = selected_icon_codes.clone();
 }
